Subscribing works on one file or folder at a time. Someone who wants to apply the menu's subscribe or unsubscribe action to a selection has to fire it item by item, and gets a separate toast or error for every item. Let the presenter's handleSubscribeAction also take a list of items with the menu title. Each item should still update as soon as its own answer arrives, but the user should get one message at the end: the first network failure if there was any, otherwise the usual success toast if anything changed. An empty list counts as not handled. Single-item behaviour stays as it is.

The presenter today handles exactly one item per call. Both follow and unfollow take a Context and a single BaseItem, record an analytics event, send the request through ItemOperatorHelper and do the rest in the callback. On a confirmed answer the callback sets the flag on the item, tells the view if there is one, and shows the toast. On a network failure it calls showError directly. Nothing connects one request with the next.

That matters as soon as somebody wants to act on a selection. A loop over the present methods would work for the data, because every callback only touches its own item. It would work badly for the person looking at the screen, because the message is tied to each individual callback. The need is therefore less about sending several requests than about giving several answers one closing message.

Two concrete inputs show the difference. Take three items followed in a loop, all confirmed by the server: the present lines call MessageToast.showToastText three times with the subscribe_success text. With the new list form the view still hears about three changes, each as its answer comes in, and the toast appears once, after the third. Now take three items where the first is confirmed and the other two fail on the network. Today that is one toast and two showError calls. With the new form it is one showError, carrying the first failure, and no toast.

The obvious alternative is a switch that silences the toast, leaving the caller to speak for the whole group. I don't like it: the caller would then have to know when the last answer has arrived, and that knowledge exists only inside the callbacks here. It would also leave showError firing once per failed item. So the counting belongs in this class, in a small private inner class, ActionOutcome, that both requests report to. It holds the number of answers still awaited, whether anything changed, and the first failure.

For the single-item path I want no second copy of the callback. The public follow and unfollow keep their signatures and hand over to private versions that take an outcome expecting one answer. With one confirmed item, pending goes from 1 to 0 at once, changed is true, and the same toast text is shown with the same context, still after the view has been told. With one refused item, changed stays false and nothing appears, which matches the existing comment on follow. With one network failure the exception goes to showError as before. The only theoretical difference is a failure delivered with a null exception, which would now end silently; I consider that a callback that breaks its own promise, not a case to build for.

Mixed results need a decision. If any request fails on the network, I show the failure and leave out the toast, because a plain success text next to an error would suggest that the whole selection went through. The confirmed items are not lost: their flag is set and the view is told regardless of what the others do. A server answer of false stays silent, as it is for one item, so a selection with one refusal and two confirmations ends with the success toast. Saying more precisely what happened would need new texts, and I would rather not invent wording as part of this.

The list form of handleSubscribeAction matches the title against the same localized subscribe and unSubscribe strings that the class already relies on, and returns false for any other title so that the caller can go on with it. An empty list also returns false. No request is started in that case, so reporting the action as handled would be wrong, and an outcome that expects zero answers would never be told to finish anyway.

Existing callers are not disturbed. ItemEventProcesser calls handleSubscribeAction with one item and a title, and that method stays; PreviewBrowserActivity only constructs the presenter and passes it on. The new overload differs in its first parameter, a list against a BaseItem, so a call with a typed item still resolves to the old one. I accept List<? extends BaseItem>, so a screen holding a list of some narrower item type can pass it without copying.

The counter is a plain int with no locking. The callbacks already call into the view and show toasts, so they are probably delivered on the main thread, one after another; that still has to be checked in the network layer. The expected number is fixed before the first request goes out, so even an answer that comes back immediately cannot close the group too early. Analytics stays inside the private methods, which means one event per request, before it is sent, just as the header comment promises.

There is one dependency I can't remove: the group finishes only when every request answers one way or the other. If the helper ever dropped a callback, the closing message would not appear, although the items that did answer would be up to date. For a single item that is no worse than now, since a missing answer means no message today either.

Tests should pin down the messages, with the helper stubbed so that answers can be released by hand. Three confirmations give three view changes and one toast, and no toast before the third. One confirmation with two failures gives one showError with the first exception and no toast. All refusals give no message at all. An empty list and an unknown title return false and send nothing. Finally, the single-item calls should be checked for confirmation, refusal and failure, since they now run through the same counting and must look the same as before. The header comment needs a word about selections as well.

@@ -1,8 +1,9 @@
 /*
  * Follows or unfollows a file or folder through the shared item helper. On a confirmed result it
  * mirrors the new state into the local file/folder store, the item object and the attached view,
- * then shows a toast. handleSubscribeAction maps a menu title to one of the two requests. Each
- * request records an analytics event before it is sent, whatever its outcome.
+ * then shows a toast. handleSubscribeAction maps a menu title to one of the two requests, for one
+ * item or for a selection; a selection gets a single message after its last answer. Each request
+ * records an analytics event before it is sent, whatever its outcome.
  */
 package com.cybezo.file.folderlist.subscribe;
 
@@ -20,6 +21,8 @@
 import com.cybezo.model.item.BaseItem;
 import com.cybezo.net.scene.NetCallBack;
 
+import java.util.List;
+
 public class SubscribePresenter extends BaseEventPresenter {
     ISubscribeView view;
 
@@ -31,7 +34,11 @@
      * When the server answers false, nothing changes locally and no message appears; a network
      * failure goes to showError instead.
      */
-    public void follow(final Context context, final BaseItem item) {
+    public void follow(Context context, BaseItem item) {
+        follow(context, item, new ActionOutcome(context, 1, R.string.subscribe_success));
+    }
+
+    private void follow(Context context, final BaseItem item, final ActionOutcome outcome) {
         AnalysisManager.trackEvent(context, EventType.Send_Request_follow);
         ItemOperatorHelper.getInstance(context).followItem(item ,new NetCallBack<Boolean>() {
             @Override
@@ -46,14 +53,13 @@
                     }
                     item.set_follow(true);
                     if (view != null) view.onSubscribeChanged(item, true);
-                    MessageToast.showToastText(context, getString2(R.string.subscribe_success));
-
                 }
+                outcome.onAnswer(success);
             }
 
             @Override
             public void onFailure(Exception e) {
-                showError(e);
+                outcome.onFailure(e);
             }
         });
     }
@@ -61,7 +67,11 @@
     /**
      * Mirror of follow, with the flag set to false and the unsubscribe message.
      */
-    public void unfollow(final Context context, final BaseItem item) {
+    public void unfollow(Context context, BaseItem item) {
+        unfollow(context, item, new ActionOutcome(context, 1, R.string.unsubscribe_success));
+    }
+
+    private void unfollow(Context context, final BaseItem item, final ActionOutcome outcome) {
         AnalysisManager.trackEvent(context, EventType.Send_Request_unFollow);
         ItemOperatorHelper.getInstance(context).unfollowItem(item,new NetCallBack<Boolean>() {
             @Override
@@ -74,14 +84,13 @@
                     }
                     item.set_follow(false);
                     if (view != null) view.onSubscribeChanged(item, false);
-                    MessageToast.showToastText(context, getString2(R.string.unsubscribe_success));
                 }
-
+                outcome.onAnswer(success);
             }
 
             @Override
             public void onFailure(Exception e) {
-                showError(e);
+                outcome.onFailure(e);
             }
         });
     }
@@ -105,4 +114,63 @@
         }
         return false;
     }
+
+    /**
+     * Same as above for a selection: one request per item, one message for all of them. An empty
+     * selection starts no request and returns false.
+     */
+    public boolean handleSubscribeAction(List<? extends BaseItem> items, String title) {
+        boolean subscribe = getString2(R.string.subscribe).equals(title);
+        if (items.isEmpty() || !(subscribe || getString2(R.string.unSubscribe).equals(title))) {
+            return false;
+        }
+        ActionOutcome outcome = new ActionOutcome(getContext2(), items.size(),
+                subscribe ? R.string.subscribe_success : R.string.unsubscribe_success);
+        for (BaseItem item : items) {
+            if (subscribe) {
+                follow(getContext2(), item, outcome);
+            } else {
+                unfollow(getContext2(), item, outcome);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the answers to the requests of one action. After the last one it shows the first
+     * network failure, or else the success toast if at least one item changed.
+     */
+    private class ActionOutcome {
+        private final Context context;
+        private final int successText;
+        private int pending;
+        private boolean changed;
+        private Exception firstFailure;
+
+        ActionOutcome(Context context, int requests, int successText) {
+            this.context = context;
+            this.pending = requests;
+            this.successText = successText;
+        }
+
+        void onAnswer(boolean success) {
+            changed |= success;
+            finishOne();
+        }
+
+        void onFailure(Exception e) {
+            if (firstFailure == null) firstFailure = e;
+            finishOne();
+        }
+
+        private void finishOne() {
+            pending--;
+            if (pending > 0) return;
+            if (firstFailure != null) {
+                showError(firstFailure);
+            } else if (changed) {
+                MessageToast.showToastText(context, getString2(successText));
+            }
+        }
+    }
 }
